The dart's spin is driven by the frame clock inside draw, not by the stage's own time. If the stage stops acting but keeps drawing, the darts keep spinning while they hang frozen in place. The spin angle also grows without limit. The spin should follow stage time and stay within one turn.

Right now draw adds Gdx.graphics.getDeltaTime() to timer and then sets the sprite rotation to 1000 * timer. That ties the spin to how often draw runs and to the wall clock, not to the stage clock. The rest of the actor's life runs through the stage. Its teardown is queued as a stage action, and it is added with addActor. The world step is probably driven from the same loop that calls stage act. So if the game ever draws the stage without acting it, for example while paused, each dart stays fixed in the air and keeps spinning. If draw were ever called twice in one frame, the spin would also run at double speed.

The second weakness is that timer only ever grows. The value handed to setRotation is 1000 times the elapsed seconds. At 20000 seconds that is 2e7. Floats between 2^24 and 2^25 are spaced 2 apart, so the angle can only change in steps of 2 degrees, and the spacing keeps widening from there. A 60 fps frame should turn the dart about 16.7 degrees, so it would jitter instead of turning smoothly. Under the new code the stored angle is reduced modulo 360 after every step. At 60 fps it stays below 360 and moves by about 16.7 degrees per frame, however long the dart lives.

So I'll override act(float delta), call super.act, and advance a rotation angle by 1000 * delta, wrapped at 360. draw then only applies that angle. Rotation is visually periodic in 360 degrees, so the wrap changes nothing on screen. Keeping the timer and wrapping it in draw would fix the precision problem but not the coupling to draw. Moving the update into act fixes both, and it uses the delta the stage already supplies.

The private timer field becomes the wrapped angle, and it gains a comment to match. The Gdx import has no other use once getDeltaTime goes, so it is dropped. The spin rate stays 1000 degrees per second of stage time. A test could act a dart with a delta of 1 and expect a rotation of 1000 % 360 = 280. It could then draw without acting and expect the angle to stay unchanged.

@@ -7,7 +7,6 @@
  */
 package com.calveTo.NinjaJump.actor;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -54,7 +53,10 @@
      */
     private boolean hasDestory;
 
-    private float timer;
+    /**
+     * Spin angle in degrees, advanced by act so the dart only spins while the stage is acting.
+     */
+    private float rotation;
 
     public Darts(GameContext gameContext, Height height, Speed speed) {
 
@@ -190,6 +192,15 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Spins at 1000 degrees per second of stage time, wrapped so the angle never grows without
+        // bound and loses float precision.
+        rotation = (rotation + 1000 * delta) % 360;
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
@@ -198,9 +209,7 @@
         // Box2D units map to pixels by ×10, and half the sprite size is subtracted to center it.
         dartsSprite.setPosition(vec.x * 10 - dartsSprite.getWidth() / 2, vec.y * 10 - dartsSprite.getHeight() / 2);
 
-        timer += Gdx.graphics.getDeltaTime();
-        // Spins at 1000 degrees per second of drawn time.
-        dartsSprite.setRotation(1000 * timer);
+        dartsSprite.setRotation(rotation);
         dartsSprite.draw(batch);
     }
 }
